The factory rules test leaves gaps in what it proves. The unknown-name check would pass even if our provider were never asked. The wrong-class check does not show that the object builds for its proper class. Unknown name, wrong class and missing setting share one test, so the first failure hides the rest. Nothing covers two objects linked to one format, or a flow grid whose widest row is not the last. Please cover these cases separately, keep every present check, and make the fixture entries readable by name instead of by array position, so further cases are easy to add.

I start with the unknown-name check, because it is the weakest. It asks the factory for the GROUPING object "nobody" and asserts null. The provider gives null when DATA has no entry for the key, and the factory probably passes that on. But a factory with no provider registered would probably give null too, so the assertion alone cannot tell a provider that answered from one that was never consulted.

To separate the two I want the provider to note each key it is asked for. The lookup already builds a FactoryObjectKey from the default substitute of the type and the requested key, so I can hold that key in a variable, add it to a static list called REQUESTED, and then use it for the DATA lookup. The test then asserts that the list contains the key for GROUPING and "nobody". Under the present lines the check ends at null; under the new ones it also needs the recorded key.

I only check that the key is present and do not count requests. How often the factory consults a provider for one object is its own affair, and a count would pin something this test has no reason to care about. Since "nobody" is requested in that one test only, presence is enough and the list needs no clearing between tests. I make it a synchronized list, which costs nothing and avoids assumptions about which thread performs a lookup.

The wrong-class case asks for FORMAT "f" as a FactoryItemListGroupingDescriptor and accepts any IllegalSettingsException. If the format settings themselves were broken, the same exception type could well appear, and the test would pass for the wrong reason. So I first request the same entry with FactoryListItemFormatDescriptor as the required class and assert that the result has exactly that class. After that, the only thing that differs in the rejected request is the class asked for.

The three outcomes sit in one method today. If the null assertion fails, neither the wrong class nor the missing page model setting is examined in that run. I split the method into three tests at the natural boundaries. The try blocks, their fail messages and the check that the exception message contains the MODEL_NAME_KEY value all stay as they are. A shared helper for the try and catch pattern is possible, but with two uses that want different things from the exception, it would hide more than it saves.

Linked objects are covered with a single grouping so far. The situation in which a shared link could go wrong is two objects pointing at one key, where one might lose its link or pick up settings of the other. I add a GROUPING entry "h" whose settings are a copy of the settings for "g", with the model name and the group-by properties replaced. The copy carries the FactoryObjectKey for FORMAT "f" along, so both entries really refer to the same linked object.

With that data, a request for "g" should give the model name "person" and the property set holding "city", while "h" should give "company" and the set holding "city" and "country". Both must expose a format with the item format key "fmt.item" and a pass count of 2. I pass the two properties as a HashSet and compare with a HashSet, because the existing comparison against a singleton set already relies on set equality, and order is not what I am testing.

I deliberately do not assert whether the two format descriptors are the same instance. The provider gives Boolean.FALSE as the last argument of FactoryObjectData, and the grouping test shows separate objects for separate requests, but the sharing of linked objects is a different rule. Testing their contents is what a user of the two groupings depends on, and it stays valid either way.

The flow grid test has a similar blind spot. Its flow is SPACER, ROW_BREAK, SPACER, EXTENDER, so the widest row is also the last one. A calculation that looked only at the last row would still give 4 for that input. The expected default is presumably set by the widest row, since the derived count has to leave room for every row, but the present data does not pin that.

I add the same two rows in the opposite order: SPACER, EXTENDER, ROW_BREAK, SPACER. The widest row has the same content as before, so the count must again be 4, whereas a last-row calculation would see only a lone SPACER and should come out lower. I also add the two rows without the extender, and assert that their count is below 4. That shows that it is the extender that brings the count up to 4, which the existing test claims in its comment but only demonstrates from one side.

For the plain flow I prefer the comparison to an exact number. A single spacer probably takes two columns, which would make the plain count 2, but that follows from a rule of the builder that I infer and that is not the subject here. The relation to 4 is what matters for the extender, and it does not tie the test to how many columns a slot takes.

With more entries, the fixture format begins to hurt. Each DATA value is an Object array with the class in position 0 and the settings in position 1, and the provider casts both back out by index. A swapped pair compiles and only fails later with a ClassCastException during a lookup. I replace the array with a small private class, Definition, with an objectClass and a settings field, and add a define method that takes the type, name, class and settings. The compiler then catches a swap where the entry is written.

Flows get their own method, defineFlow, which takes the element names, parses each one and stores the resulting list under FLOW_ELEMENTS_KEY. Writing three flows with nested arrays and repeated parse calls would bury the row structure, which is the only interesting part. The method declares Exception as configure does, so it makes no assumption about what parsing throws. A plain ArrayList takes the place of the Arrays.asList result, which should make no difference to a setting read as a list.

I also thought of refusing a second definition of the same key, but DATA is static, and a second run of the class in one JVM would then fail during setup for no good reason; overwriting is harmless. The provider keeps copying settings into a fresh map and turning keys into links exactly as it does now, only reading from the named fields. Finally, the header comment has to say what the recorded keys are for, since otherwise a reader may wonder why a provider remembers its questions.

@@ -5,7 +5,8 @@
  * DATA entry is keyed by a FactoryObjectKey of type and name and holds the class to build together
  * with its settings. Setting values that are themselves FactoryObjectKey are turned into links by
  * the Linker, so ObjectFactory also builds the linked object. configure must run before any test,
- * because it fills DATA.
+ * because it fills DATA. MapProvider notes each key it is asked for in REQUESTED, so that a test can
+ * tell an object the provider does not know from a provider that was never asked.
  */
 package com.norvono.core.factory;
 
@@ -28,12 +29,16 @@
 import com.norvono.module.appengine.view.ListItemFormatDescriptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +49,39 @@
 {
     /** Settings by key; FactoryObjectKey values become links, as the SQL provider's parsers do. */
     private static final Map DATA = new HashMap();
+
+    /** Every FactoryObjectKey MapProvider was asked for, known or not. */
+    private static final List REQUESTED = Collections.synchronizedList( new ArrayList() );
+
+    /** One DATA entry: the class to build and the settings to build it from. */
+    private static class Definition
+    {
+        final Class objectClass;
+        final Map settings;
+
+        Definition( Class objectClass, Map settings )
+        {
+            this.objectClass = objectClass;
+            this.settings = settings;
+        }
+    }
+
+    private static void define( String type, String name, Class objectClass, Map settings )
+    {
+        DATA.put( new FactoryObjectKey( type, name ), new Definition( objectClass, settings ) );
+    }
+
+    /** Defines a FORM_TABLE of the named flow elements, without a column count. */
+    private static void defineFlow( String name, String[] elementNames ) throws Exception
+    {
+        List elements = new ArrayList();
+        for ( int i = 0; i < elementNames.length; i++ ) {
+            elements.add( FormTableFlowElement.parse( elementNames[i] ) );
+        }
+        Map flow = new HashMap();
+        flow.put( FlowGridFormTableBuilder.FLOW_ELEMENTS_KEY, elements );
+        define( "FORM_TABLE", name, FlowGridFormTableBuilder.class, flow );
+    }
 
     /** ObjectFactory reads its providers once; other tests in this JVM may have loaded it already. */
     private static void resetProviders() throws Exception
@@ -77,21 +115,28 @@
         // The pass count is stored as an Integer; the test expects 2 back from
         // getItemFormatPassCount.
         format.put( FactoryListItemFormatDescriptor.ITEM_FORMAT_PASS_COUNT_KEY, Integer.valueOf( 2 ) );
-        DATA.put( new FactoryObjectKey( "FORMAT", "f" ), new Object[] { FactoryListItemFormatDescriptor.class, format } );
+        define( "FORMAT", "f", FactoryListItemFormatDescriptor.class, format );
         Map grouping = new HashMap();
         grouping.put( FactoryItemListGroupingDescriptor.DEFAULT_BUNDLE_NAME_KEY, "labels" );
         grouping.put( FactoryItemListGroupingDescriptor.MODEL_NAME_KEY, "person" );
         grouping.put( FactoryItemListGroupingDescriptor.GROUP_BY_PROPERTIES_KEY, Collections.singleton( "city" ) );
         // A FactoryObjectKey value, which MapProvider turns into a link to the FORMAT object "f".
         grouping.put( FactoryItemListGroupingDescriptor.FORMAT_DESCRIPTOR_KEY, new FactoryObjectKey( "FORMAT", "f" ) );
-        DATA.put( new FactoryObjectKey( "GROUPING", "g" ), new Object[] { FactoryItemListGroupingDescriptor.class, grouping } );
+        define( "GROUPING", "g", FactoryItemListGroupingDescriptor.class, grouping );
+        // a second grouping, linked to the same FORMAT object "f"
+        Map otherGrouping = new HashMap( grouping );
+        otherGrouping.put( FactoryItemListGroupingDescriptor.MODEL_NAME_KEY, "company" );
+        otherGrouping.put( FactoryItemListGroupingDescriptor.GROUP_BY_PROPERTIES_KEY,
+            new HashSet( Arrays.asList( new Object[] { "city", "country" } ) ) );
+        define( "GROUPING", "h", FactoryItemListGroupingDescriptor.class, otherGrouping );
         // a page model spec without its required model name
-        DATA.put( new FactoryObjectKey( "PAGE_MODEL", "bad" ), new Object[] { FactoryPageModelSpec.class, new HashMap() } );
+        define( "PAGE_MODEL", "bad", FactoryPageModelSpec.class, new HashMap() );
         // a flow of two rows, the second with an extender and no column count
-        Map flow = new HashMap();
-        flow.put( FlowGridFormTableBuilder.FLOW_ELEMENTS_KEY, Arrays.asList( new Object[] { FormTableFlowElement.parse( "SPACER" ),
-            FormTableFlowElement.parse( "ROW_BREAK" ), FormTableFlowElement.parse( "SPACER" ), FormTableFlowElement.parse( "EXTENDER" ) } ) );
-        DATA.put( new FactoryObjectKey( "FORM_TABLE", "flow" ), new Object[] { FlowGridFormTableBuilder.class, flow } );
+        defineFlow( "flow", new String[] { "SPACER", "ROW_BREAK", "SPACER", "EXTENDER" } );
+        // the same two rows, the one with the extender first
+        defineFlow( "flowWideFirst", new String[] { "SPACER", "EXTENDER", "ROW_BREAK", "SPACER" } );
+        // the two rows without the extender
+        defineFlow( "flowPlain", new String[] { "SPACER", "ROW_BREAK", "SPACER" } );
     }
 
     @Test
@@ -112,6 +157,26 @@
         assertTrue( grouping != ObjectFactory.getFactoryObject( "GROUPING", "g", null ) );
     }
 
+    /** Two objects linked to one key both get the linked object and keep their own settings. */
+    @Test
+    public void objectsLinkedToOneKeyKeepTheirOwnSettings() throws Exception
+    {
+        FactoryItemListGroupingDescriptor first = (FactoryItemListGroupingDescriptor)
+            ObjectFactory.getFactoryObject( "GROUPING", "g", FactoryItemListGroupingDescriptor.class );
+        FactoryItemListGroupingDescriptor second = (FactoryItemListGroupingDescriptor)
+            ObjectFactory.getFactoryObject( "GROUPING", "h", FactoryItemListGroupingDescriptor.class );
+        assertEquals( "person", first.getModelName() );
+        assertEquals( "company", second.getModelName() );
+        assertEquals( Collections.singleton( "city" ), first.getGroupByPropertyKeys() );
+        Set cityAndCountry = new HashSet( Arrays.asList( new Object[] { "city", "country" } ) );
+        assertEquals( cityAndCountry, second.getGroupByPropertyKeys() );
+        ListItemFormatDescriptor[] formats = { first.getFormatDescriptor(), second.getFormatDescriptor() };
+        for ( int i = 0; i < formats.length; i++ ) {
+            assertEquals( "fmt.item", formats[i].getItemFormatKey() );
+            assertEquals( 2, formats[i].getItemFormatPassCount() );
+        }
+    }
+
     /** An extender takes a slot of its row, so the default column count counts it. */
     @Test
     public void flowGridDefaultColumnCountCountsExtenders() throws Exception
@@ -125,11 +190,34 @@
         assertEquals( 4, new FlowGridFormTableBuilder( builder.getFlowElements() ).getColumnCount() );
     }
 
-    @Test
-    public void unknownWrongClassAndBadSettingsAreReported() throws Exception
+    /** The widest row sets the default column count, wherever it stands in the flow. */
+    @Test
+    public void flowGridDefaultColumnCountFollowsWidestRow() throws Exception
+    {
+        FlowGridFormTableBuilder wideFirst = (FlowGridFormTableBuilder)
+            ObjectFactory.getFactoryObject( "FORM_TABLE", "flowWideFirst", FlowGridFormTableBuilder.class );
+        assertEquals( 4, wideFirst.getColumnCount() );
+        // Without the extender no row is that wide.
+        FlowGridFormTableBuilder plain = (FlowGridFormTableBuilder)
+            ObjectFactory.getFactoryObject( "FORM_TABLE", "flowPlain", FlowGridFormTableBuilder.class );
+        assertTrue( plain.getColumnCount() < 4 );
+    }
+
+    @Test
+    public void unknownNameGivesNull() throws Exception
     {
         // An unknown name gives null rather than an exception.
         assertNull( ObjectFactory.getFactoryObject( "GROUPING", "nobody", null ) );
+        // The provider was asked, so the null does not come from a missing provider.
+        assertTrue( REQUESTED.contains( new FactoryObjectKey( "GROUPING", "nobody" ) ) );
+    }
+
+    @Test
+    public void wrongClassIsReported() throws Exception
+    {
+        // The entry is sound: requested with its own class, it builds.
+        Object format = ObjectFactory.getFactoryObject( "FORMAT", "f", FactoryListItemFormatDescriptor.class );
+        assertSame( FactoryListItemFormatDescriptor.class, format.getClass() );
         try {
             // The FORMAT entry builds a format descriptor, which does not match the requested
             // grouping class.
@@ -137,6 +225,11 @@
             fail( "wrong class accepted" );
         } catch ( IllegalSettingsException expected ) {
         }
+    }
+
+    @Test
+    public void missingRequiredSettingIsReported() throws Exception
+    {
         try {
             ObjectFactory.getFactoryObject( "PAGE_MODEL", "bad", null );
             fail( "missing required setting accepted" );
@@ -171,22 +264,25 @@
         protected FactoryObjectData doGetFactoryObjectData( ProcessedName type, String key, ObjectFactory.Linker linker )
         {
             // Entries are looked up by the type's default substitute and the requested key.
-            Object[] data = (Object[]) DATA.get( new FactoryObjectKey( getDefaultSubstitute( type ), key ) );
-            if ( data == null ) {
+            FactoryObjectKey requested = new FactoryObjectKey( getDefaultSubstitute( type ), key );
+            // Noted before the lookup, so that unknown keys are recorded too.
+            REQUESTED.add( requested );
+            Definition definition = (Definition) DATA.get( requested );
+            if ( definition == null ) {
                 // No entry gives null, which ObjectFactory passes on as a null result.
                 return null;
             }
             // The settings are copied into a new map, so the entries in DATA are not changed and
             // each request gets its own links.
             Map settings = new HashMap();
-            for ( Iterator i = ( (Map) data[1] ).entrySet().iterator(); i.hasNext(); ) {
+            for ( Iterator i = definition.settings.entrySet().iterator(); i.hasNext(); ) {
                 Map.Entry e = (Map.Entry) i.next();
                 Object value = e.getValue();
                 settings.put( e.getKey(), ( value instanceof FactoryObjectKey ) ? linker.createLink( (FactoryObjectKey) value ) : value );
             }
             // The third argument is FALSE; with it, the grouping test expects a new object on each
             // request.
-            return new FactoryObjectData( (Class) data[0], settings, Boolean.FALSE );
+            return new FactoryObjectData( definition.objectClass, settings, Boolean.FALSE );
         }
     }
 }
